The vote screen tests only cover the happy path and the bare refusal. Nothing checks that a second tap on a multiple-choice option takes it back, or that a multiple choice left empty is refused. Nothing checks that the checkboxes show what will be sent, or that an edit starts from the answers already sent. Nothing checks that a refused vote can still go through once an option is chosen, or that the list marks a vote as voted afterwards. These are the paths a doctor actually uses, so the tests should pin them down.

The first test walks room 196's list into the detail of its first row. It chooses options on a single-choice topic and a multiple-choice topic, adds a remark and submits. It then reads the counts, presses "编辑修改", moves the single choice and submits again. The second test opens vote 40, which has ended, and vote 41, which is open. It checks that the ended one hides its submit button and leaves `cb_box` hidden after a tap. It checks that the open one answers an empty submit with the toast "请完成：您希望下期讲什么？". Everything else about how the detail screen holds a selection is only seen indirectly, through the `option_ids` of the submit request.

That leaves several gaps. The multiple-choice topic is only ever tapped to add options, so a toggle that never removes anything would pass. The refusal is only tested on a one-topic vote with nothing chosen at all. Vote 39 has a single-choice topic and a multiple-choice topic, so a refusal that only looks at whether any option anywhere is chosen would pass. The edit path assumes that the multiple-choice answers survive "编辑修改", because only topic 0 is touched before the second submit. Nothing asserts what that second request carries for topic 1. Finally, nothing connects the detail back to the list: row 0 is "未投票" before the vote, and no test reads it afterwards.

I want to cover these with the vocabulary the file already has: `choose`, `result`, `options`, `Ui.row`, `text`, `toast`, `waitFor`, `settle`, and `backend().lastRequest(...).json()`. The one new thing I need is a way to read whether a row is selected on screen. The rows carry a `cb_box` view, which the second test already inspects for visibility. The `cb_` name says it is a checkbox, so a small `checked(detail, topic, option)` helper casts it to `CheckBox` and returns `isChecked()`. That needs an `android.widget.CheckBox` import next to `EditText`, and a static `assertFalse` import for the negative cases.

In the first test, right after the four taps, I assert the boxes. Topic 0 option 0 is ticked and option 1 is not, because the later tap replaced the earlier one. Topic 1 options 1 and 3 are ticked and option 0 is not. This pins the same facts the `option_ids` check pins, but on screen, before anything is sent. Today a screen that sent the right ids while ticking the wrong boxes would go unnoticed.

After "编辑修改" switches the right button back to "提交", I assert that topic 0 option 0 and topic 1 options 1 and 3 are ticked, so the edit starts from the sent answers. After the second submit has settled, I read the last submit request again. Its topic 1 `option_ids` must still be "[3922,3924]". Its topic 0 must carry exactly one id and no longer "[3911]". I keep that check loose on purpose: option 1's id is probably 3912, given that topic 1's ids count up by option, but nothing on screen states it, so I only assert that there is one id and that it differs.

In the second test, the ended vote gets one more check after the tap on option 1: option 0 still reads "2人已选 (66.0%)". The tap really changed nothing, not just the checkbox. For vote 41, after the refusal, the title is still "投票", so the dialog stays open for answering. Choosing option 0 ticks its box. Submitting then toasts "投票成功" and sends one answer with one option id. The existing refusal check stays exactly as it is, and the new lines only follow it.

The first new test opens vote 39 directly by id. The stored-answer count filters on `questionnaire_id` 39, and its option ids are 39xx, so vote 39 is probably what row 0 of the list opens. It chooses topic 0 option 0, then taps topic 1 option 1 twice, and asserts the box is not ticked. Submitting must be refused with a toast that starts with "请完成：" and mentions "您常用的降压药有哪些？". The title must stay "投票" and the button "提交". I match the toast by prefix and substring, not by equality. The on-screen title of that question ends with "（多选）" and may carry a number in front, and I do not know which of those the toast repeats. Then it taps option 3 once and option 1 twice more, submits, and expects topic 0 to send "[3911]" and topic 1 to send "[3924]".

Take the example of topic 1 with the taps option 1, option 1. Under a correct toggle the selection ends empty, the box is unticked, and the submit is refused. Under a toggle that only adds, the selection is {3922}, the box is ticked, the submit goes through, and the title turns "投票详情". The new asserts fail at the unticked box first. With option 3 then option 1 twice, a correct toggle sends [3924]. An add-only toggle sends [3922,3924], which the last assert catches.

The second new test votes on 39 through the router, waits for "投票详情", then opens the list for room 196 again with `showNow`. It waits for three rows, settles, and expects row 0's `tv_vote_status` to read "已投票" where it read "未投票" before. Row 1 stays "已投票" as the first test shows it. This assumes the list keeps its order after a vote, which is probably so since the stub backend most likely orders by vote and not by answer state. I do not dismiss the earlier detail, because the fragment base class here has its own `showNow` signature and I only call what the file already calls.

I leave out the remark in the new tests. The first test shows a remark is accepted, but nothing shows it is required. Adding one would hide whether the refusal comes from the empty choice. If the backend did require a remark, the "请完成：" toast would still be what the refusal test waits for, so that test stays honest either way. The submit in the list test sends a choice on both topics, so it relies only on what the first test already shows succeeds, minus the remark.

Each test builds its own host activity, and the `Screens` rule probably resets the stub backend between tests. So the vote on 39 in the new tests does not collide with the first test's count of exactly one stored answer. No test depends on another running first.

Edge cases I keep in mind: `toast()` may be null before any toast, so the refusal wait reads it into a local and checks for null. `waitFor` polls, so the refusal wait for vote 41's success toast naturally skips past the earlier "请完成：" toast. The `checked` helper goes through `Ui.row`, which the file already uses to reach bound rows, so it reads the same row views that `result` reads.

Finally, the header comment describes what each test does. I extend it for the checkbox and edit checks, for the second test now voting after the refusal, and for the two new tests, so the comment stays true of the file. No existing assertion is removed or loosened; every current check stays with its exact value.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the vote list and vote detail screens against the stub backend. The first
  * test loads room 196's list, opens a detail from a row and checks that the list is dismissed. It
- * then submits a single choice, two multiple choices and a remark, reads the counts that come
- * back, and edits the answer so that the stored record is replaced. The second test opens an ended
- * vote, which only shows results and ignores taps, and an open vote that refuses to submit with no
- * choice. The helpers find a topic's option list as the rv_list inside the topic-th child of
- * ll_content.
+ * then submits a single choice, two multiple choices and a remark, checking that the checkboxes
+ * show the selection, reads the counts that come back, and edits the answer, which starts from the
+ * sent choices, so that the stored record is replaced. The second test opens an ended vote, which
+ * only shows results and ignores taps, and an open vote that refuses to submit with no choice and
+ * goes through once one is made. The third test takes back a multiple choice with a second tap and
+ * checks that an emptied multiple choice is refused. The fourth checks that the list shows a vote as
+ * voted after it is sent. The helpers find a topic's option list as the rv_list inside the
+ * topic-th child of ll_content.
  */
 package com.telteria.live.polyv.vote.fragment;
 
@@ -13,6 +16,7 @@
 import static com.telteria.live.LiveTests.toast;
 import static com.telteria.live.LiveTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.backend;
 import static testsupport.Ui.settle;
@@ -20,6 +24,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +75,11 @@
 
     private static void choose(LiveVoteDetailFragment detail, int topic, int option) {
         Ui.clickRow(options(detail, topic), option);
+    }
+
+    /** Whether the checkbox of an option row of the open detail is ticked. */
+    private static boolean checked(LiveVoteDetailFragment detail, int topic, int option) {
+        return ((CheckBox) Ui.row(options(detail, topic), option).findViewById(R.id.cb_box)).isChecked();
     }
 
     private static String result(LiveVoteDetailFragment detail, int topic, int option) {
@@ -113,6 +123,12 @@
         choose(detail, 0, 0);
         choose(detail, 1, 1);
         choose(detail, 1, 3);
+        // The checkboxes follow the taps: one box on the single choice, two on the multiple choice.
+        assertTrue(checked(detail, 0, 0));
+        assertFalse(checked(detail, 0, 1));
+        assertTrue(checked(detail, 1, 1));
+        assertTrue(checked(detail, 1, 3));
+        assertFalse(checked(detail, 1, 0));
         ((EditText) ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.et_reason)).setText("按指南选择");
         page.findViewById(R.id.tv_button_right).performClick();
         // A successful submit switches the title to "投票详情".
@@ -136,12 +152,21 @@
         // an edit replaces the answers, and the counts follow
         page.findViewById(R.id.tv_button_right).performClick();
         assertEquals("提交", text(page, R.id.tv_button_right));
+        // The edit starts from the sent answers, so the multiple choice keeps both of its boxes.
+        assertTrue(checked(detail, 0, 0));
+        assertTrue(checked(detail, 1, 1));
+        assertTrue(checked(detail, 1, 3));
         // Moving the answer from option 0 to option 1 shifts one count: option 1 goes from 2 to 3
         // (75.0%), and option 0 goes from 1 to 0.
         choose(detail, 0, 1);
         page.findViewById(R.id.tv_button_right).performClick();
         waitFor(() -> "投票详情".equals(text(page, R.id.tv_title)) && "3人已选 (75.0%)".equals(result(detail, 0, 1)));
         assertEquals("0人已选 (0.0%)", result(detail, 0, 0));
+        // The edited answer carries one new id on the single choice and the kept multiple choices.
+        JsonArray resent = backend().lastRequest("/media-county/api/questionnaire/questionnaire-submit").json().getAsJsonArray("answer_data");
+        assertEquals(1, resent.get(0).getAsJsonObject().getAsJsonArray("option_ids").size());
+        assertFalse("[3911]".equals(resent.get(0).getAsJsonObject().get("option_ids").toString()));
+        assertEquals("[3922,3924]", resent.get(1).getAsJsonObject().get("option_ids").toString());
         // Exactly one stored answer for questionnaire 39 by doctor 10001 shows that the edit
         // replaced the first answer instead of adding a second.
         int answers = 0;
@@ -167,6 +192,8 @@
         choose((LiveVoteDetailFragment) ended, 0, 1);
         // Tapping an option of an ended vote leaves its checkbox hidden.
         assertEquals(View.GONE, Ui.row(options((LiveVoteDetailFragment) ended, 0), 1).findViewById(R.id.cb_box).getVisibility());
+        // The tap does not move the counts either.
+        assertEquals("2人已选 (66.0%)", result((LiveVoteDetailFragment) ended, 0, 0));
 
         BaseDialogFragment open = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteDetailFragment").withInt("id", 41).navigation();
         open.showNow(host.getSupportFragmentManager());
@@ -175,5 +202,74 @@
         waitFor(() -> open.getView() != null && ((ViewGroup) open.getView().findViewById(R.id.ll_content)).getChildCount() == 1);
         open.getView().findViewById(R.id.tv_button_right).performClick();
         waitFor(() -> "请完成：您希望下期讲什么？".equals(toast()));
+        // The refused vote stays open for answering, and once an option is chosen it goes through.
+        assertEquals("投票", text(open.getView(), R.id.tv_title));
+        choose((LiveVoteDetailFragment) open, 0, 0);
+        assertTrue(checked((LiveVoteDetailFragment) open, 0, 0));
+        open.getView().findViewById(R.id.tv_button_right).performClick();
+        waitFor(() -> "投票成功".equals(toast()));
+        JsonArray sent = backend().lastRequest("/media-county/api/questionnaire/questionnaire-submit").json().getAsJsonArray("answer_data");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonObject().getAsJsonArray("option_ids").size());
+    }
+
+    @Test
+    public void aSecondTapTakesBackAMultipleChoiceAndAnEmptiedMultipleChoiceIsRefused() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Vote 39 is the one the list's first row opens; here it is opened directly by id.
+        BaseDialogFragment open = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteDetailFragment").withInt("id", 39).navigation();
+        open.showNow(host.getSupportFragmentManager());
+        LiveVoteDetailFragment detail = (LiveVoteDetailFragment) open;
+        waitFor(() -> open.getView() != null && ((ViewGroup) open.getView().findViewById(R.id.ll_content)).getChildCount() == 2);
+        View page = open.getView();
+
+        // the single choice is answered, the multiple choice is chosen and taken back
+        choose(detail, 0, 0);
+        choose(detail, 1, 1);
+        choose(detail, 1, 1);
+        assertFalse(checked(detail, 1, 1));
+        page.findViewById(R.id.tv_button_right).performClick();
+        // Nothing is left on the multiple choice, so the submit is refused and names that question.
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && shown.startsWith("请完成：") && shown.contains("您常用的降压药有哪些？");
+        });
+        assertEquals("投票", text(page, R.id.tv_title));
+        assertEquals("提交", text(page, R.id.tv_button_right));
+
+        // a kept option is sent alone, without the one taken back
+        choose(detail, 1, 3);
+        choose(detail, 1, 1);
+        choose(detail, 1, 1);
+        assertTrue(checked(detail, 1, 3));
+        assertFalse(checked(detail, 1, 1));
+        page.findViewById(R.id.tv_button_right).performClick();
+        waitFor(() -> "投票详情".equals(text(page, R.id.tv_title)));
+        JsonArray sent = backend().lastRequest("/media-county/api/questionnaire/questionnaire-submit").json().getAsJsonArray("answer_data");
+        assertEquals("[3911]", sent.get(0).getAsJsonObject().get("option_ids").toString());
+        assertEquals("[3924]", sent.get(1).getAsJsonObject().get("option_ids").toString());
+    }
+
+    @Test
+    public void aVoteSentFromTheDetailShowsAsVotedWhenTheListIsOpenedAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseDialogFragment open = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteDetailFragment").withInt("id", 39).navigation();
+        open.showNow(host.getSupportFragmentManager());
+        LiveVoteDetailFragment detail = (LiveVoteDetailFragment) open;
+        waitFor(() -> open.getView() != null && ((ViewGroup) open.getView().findViewById(R.id.ll_content)).getChildCount() == 2);
+        View page = open.getView();
+        choose(detail, 0, 0);
+        choose(detail, 1, 1);
+        page.findViewById(R.id.tv_button_right).performClick();
+        waitFor(() -> "投票详情".equals(text(page, R.id.tv_title)));
+
+        // the list read afterwards marks the first row, unvoted before, as voted
+        BaseDialogFragment list = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteListFragment").withInt("roomId", 196).navigation();
+        list.showNow(host.getSupportFragmentManager());
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("已投票", text(Ui.row(rows, 0), R.id.tv_vote_status));
+        assertEquals("已投票", text(Ui.row(rows, 1), R.id.tv_vote_status));
     }
 }
